When a call screen download arrives but cannot be unpacked, the error listener always gets the same bare error. A full disk, a corrupt body and a plain "did not work" result look identical, because whatever was thrown during unpacking is lost. The request has also already written the bad body and fresh expiry times into the cache entry it was given, although nothing usable came of that body. A failed unpack should tell the listener what was thrown, when something was, and leave an existing entry as it was. The message text and the success behaviour must stay the same.

parseNetworkResponse does two jobs: it prepares the cache entry and it unpacks the body through UtilsCallScreen. At present it does them in that order. The entry gets the new data, headers, ttl and softTtl first, and only then does the unpacking start. If that throws, the catch block is empty, success stays false, and the method returns a VolleyError with the text "VolleyError mine". A plain false return ends in exactly the same object, so the two cases cannot be told apart afterwards.

The first fault is therefore the empty catch. The exception is in hand at the one point where it could be passed on, and it is dropped. An error listener has nothing to work with: cause is null whether storage ran out, the body was damaged or unPackCallScreenData simply declined the data. Volley already has a place for this, since VolleyError can be built from a message together with a Throwable, so no new error type is needed to carry the information.

The second fault is the order. When cacheEntry is not null, myCache is that same object, not a copy. Filling it before the unpack means a body that turns out to be unusable has already replaced the earlier data in the attached entry, along with new expiries. The error response carries no entry, so Volley does not store the bad one from here, but the object itself has been altered for anyone who still holds it. How far that reaches depends on the cache in use. A disk cache probably builds a new entry per lookup, which would limit the harm, while a cache that hands out live objects would keep the damage.

Take an item whose unpacking throws an IOException with the message "No space left". Under the present lines the listener receives a VolleyError whose message is "VolleyError mine" and whose cause is null. Under the new lines the message is still "VolleyError mine", but cause is that IOException, so a listener can read it or test its type. If unPackCallScreenData returns false instead, the listener gets the same message and a null cause, which now has a definite meaning: nothing was thrown.

For the entry, suppose one is attached with the three bytes 1, 2, 3 as data and a ttl of 5000, and a response with the bytes 9, 9 fails to unpack. Today the entry ends up holding 9, 9 and a ttl of the current time plus offlineCacheDuration. With the new order it still holds 1, 2, 3 and 5000. If the same response unpacks properly, the entry holds 9, 9 and the later expiry in both versions.

I keep reusing the attached entry rather than building a new Cache.Entry every time. A fresh object would also protect the old one on failure, but it would drop whatever other fields the attached entry has, and that changes what gets stored after a success. Moving the assignments behind the success check solves the problem without touching that. The current time is still read at the top of the method, so the expiries are counted from the same moment as before and a slow unpack does not shift them.

I also considered passing the NetworkResponse into the error, or switching to Volley's ParseError. Both would say something useful, but the constructors that take a response or only a Throwable do not take my message text, and a listener may compare or display that text. Keeping the type and the message and adding only the cause is the narrowest thing that answers the complaint. I do not want a different message for the false case either, for the same reason; the presence or absence of a cause already separates them.

The catch stays at Exception, so what counts as a failed unpack does not widen or narrow. A response whose data is null still ends as an error, since building the stream from it throws inside the try, and that exception is now the cause. A null failure passed as the Throwable is harmless: getCause returns null just as it does for an error built from the message alone.

Four comments describe the old order or the old generic error: the file header, the note on reusing the entry, the note above the assignments and the note above the success check. They have to follow the new behaviour, otherwise the next reader would be told that the entry is filled before unpacking. I also want the meaning of the cause written above parseNetworkResponse, since it is what an error listener will rely on.

A test should pin down three outcomes. A throwing unpack gives an error with the unchanged message and that very exception as its cause, a false return gives the same message with no cause, and in both an attached entry keeps its data, headers, ttl and softTtl. A successful unpack should still give true together with an entry holding the new body, with softTtl and ttl set from the two durations.

@@ -1,9 +1,10 @@
 /*
  * A Volley GET request for a call screen item's frame_mask_url. It unpacks the downloaded bytes
- * through UtilsCallScreen and reports only whether that worked. parseNetworkResponse gives the
- * entry a 10-day hard expiry and a 1-day soft expiry, then passes the body to unPackCallScreenData
- * under the item's id. A false result or any thrown exception becomes an error. On success,
- * deliverResponse hands the Boolean to the optional listener.
+ * through UtilsCallScreen and reports only whether that worked. parseNetworkResponse passes the
+ * body to unPackCallScreenData under the item's id. A false result or any thrown exception becomes
+ * an error, and a thrown exception is kept as the cause of that error. Only after a successful
+ * unpack is the cache entry filled, by default with a 10-day hard expiry and a 1-day soft expiry.
+ * deliverResponse then hands the Boolean to the optional listener.
  */
 package com.landetor.core.utils.webrequests
 
@@ -46,11 +47,18 @@
         listener?.onResponse(response)
     }
 
+    /**
+     * Unpacks the body and, if that worked, returns true together with the entry to cache.
+     *
+     * If it did not work, the error tells the two cases apart by its cause: the exception that
+     * was thrown while unpacking, or null when unPackCallScreenData returned false. An entry that
+     * was already attached to this request is left as it was in both cases.
+     */
     override fun parseNetworkResponse(response: NetworkResponse): Response<Boolean> {
         Timber.i("parseNetworkResponse fired")
         val currentTime = System.currentTimeMillis()
-        // The existing entry is reused if Volley attached one, so its fields are overwritten with
-        // the new body and expiries.
+        // The existing entry is reused if Volley attached one. This is the same object, not a
+        // copy, so nothing may be written to it until the new body has been unpacked.
         var myCache = cacheEntry
         if (myCache == null) {
             Timber.i("my cache is null")
@@ -59,16 +67,9 @@
             Timber.i("my cache was not null")
         }
 
-        // The entry is filled before unpacking. If unpacking fails, the error response has no
-        // entry, so nothing is cached.
-        myCache.apply {
-            data = response!!.data
-            responseHeaders = response.headers
-            ttl = currentTime + offlineCacheDuration
-            softTtl = currentTime + onlineCacheDuration
-        }
-
         var success = false
+        // Stays null when unpacking reports false without throwing.
+        var failure: Exception? = null
 
         try {
             val inputStream = ByteArrayInputStream(response.data)
@@ -77,17 +78,25 @@
             // memory while it is unpacked.
             success = UtilsCallScreen.unPackCallScreenData(ctx, callScreenItem.id, inputStream)
         } catch (e: Exception) {
-
+            failure = e
         }
 
-        // An exception leaves success false, so it ends in the same generic error as a false
-        // return.
-        if (success) {
-            return Response.success(success, myCache)
-        } else {
-            return Response.error(VolleyError("VolleyError mine"))
+        // An exception leaves success false, so it ends here like a false return, but with the
+        // exception as the cause. The error response has no entry, so nothing is cached.
+        if (!success) {
+            return Response.error(VolleyError("VolleyError mine", failure))
+        }
 
+        // The body is known to be usable now, so it may replace what the entry held. The expiries
+        // count from the start of parsing, not from the end of unpacking.
+        myCache.apply {
+            data = response.data
+            responseHeaders = response.headers
+            ttl = currentTime + offlineCacheDuration
+            softTtl = currentTime + onlineCacheDuration
         }
+
+        return Response.success(success, myCache)
     }
 
 
